Retrying the failure page does not always repeat the request that failed. The page param is remembered, but the referrer is read again from the verification listener on every attempt. If the listener has gone or been replaced by the time the user taps retry, the second report carries an empty or different referrer. Retry should send the same param and the referrer that went with the first attempt. If the first attempt had no referrer, retry should still pick up one that has since become available. A fresh page request, and a retry before any request, should behave as they do now.

The failure page is loaded by posting a param together with a referrer. `getPage` stores the param in `lastParam`, then reads the referrer from `EditionDialogHelper.verificationListener`, falling back to an empty string. `retry` simply calls `getPage(lastParam)`. So only half of what identifies the request is remembered, and the other half is looked up at the moment of sending.

That matters because the listener hangs off a shared helper and not off this view model. The error overlay can stay up for as long as the user likes, and in that time the listener may be cleared or set by another flow; I infer that from its nullable access. Since the call is `reportFailure`, the referrer probably tells the server where the failure came from, so a retry that loses it is a worse report than the one that failed. The overlay callback calls `viewModel.retry()` with no arguments, so the view model has to do the remembering.

Suppose the listener returns "checkout" when `getPage("p1")` runs, the load fails, and the listener is null when the user taps retry. Today the first call sends "checkout" with "p1" and the second sends "" with "p1". If the listener has instead been replaced by one returning "home", the second call sends "home". With the new lines both retries send "checkout" with "p1", because the whole request is kept and sent again.

The opposite order needs care. If there is no listener on the first attempt, the referrer is "". When a listener returning "home" is there by the time of the retry, today's code sends "home", and replaying the stored request blindly would send "" and make this case worse. So `retry` treats an empty stored referrer as not yet known and asks the listener again. If that yields nothing either, "" goes out, as it does today. The filled-in request becomes the stored one, so a second retry keeps "home" as well.

The smallest alternative is a second field, `lastReferrer`, next to `lastParam`. I prefer one `PageRequest` value, because the two parts then always change together and cannot drift apart. Another option is to read the referrer once when the view model is created, but a later `getPage` would then carry an old referrer, whereas now it takes the current one. Keeping the lookup in `getPage` and moving the sending into a private `load` leaves fresh requests as they are and lets `retry` enter below the lookup. The signatures of `getPage` and `retry` do not change, so the overlay callback needs no adjustment.

Two edge cases remain. `retry` before any `getPage` sends a null param with the current referrer today; starting from `PageRequest(null, "")` gives the same result, since the empty referrer triggers the lookup. When the view model has no url, `load` still records the request and then posts `Resource.error()`, so the error overlay appears as before. The one difference there is that the listener is now asked for its referrer before the url check, which should be harmless for a plain getter. The class comment and the comment on `retry` both speak only of the same page being loaded again, so I reword them to mention the referrer.

A test should use a fake services object that records the arguments of `reportFailure`, and change the listener between calls. It should pin down that a retry keeps "checkout" after the listener is cleared and after it is replaced, that an empty first referrer is filled in by the retry and then kept, and that a new `getPage` takes the listener's current value. A retry with no earlier request should send a null param. Whether the listener can be assigned freely from a test still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Failure page: posts the page param to the page's url; the holder's LiveData carries the
- * result, read as page data and as the loading / error overlay (retry loads the same page again).
+ * result, read as page data and as the loading / error overlay (retry sends the same request again,
+ * with the referrer it was first made with).
  * The url is the one the page was opened with (the fragment's "url" argument); without one the
  * page shows the error overlay.
  */
@@ -24,7 +25,8 @@
     /** Click action of the page's footer button, set by the fragment when the page arrives. */
     var actionData: ActionItemData? = null
 
-    private var lastParam: String? = null
+    /** The last request made, kept whole so that a retry repeats it. */
+    private var lastRequest: PageRequest? = null
 
     val pageLiveData: LiveData<EditionFailureResponse?> = holder.responseLiveData.map { it.data }
 
@@ -33,24 +35,42 @@
         ResourceOverlayMapper(this, 1).apply(it) as NitroOverlayData?
     }
 
+    /** Requests the page for [param], with the referrer that is current now. */
     fun getPage(param: String?) {
-        lastParam = param
+        load(PageRequest(param, currentReferrer()))
+    }
+
+    private fun load(request: PageRequest) {
+        lastRequest = request
         val pageUrl = url ?: run {
             holder.responseLiveData.postValue(Resource.error())
             return
         }
         holder.responseLiveData.postValue(Resource.loading())
-        val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
+        val (param, referrer) = request
         holder.services.reportFailure(
             referrer, "YOUR_API_KEY", "YOUR_CLIENT_ID", pageUrl,
             EditionTSPHelper.stringToRequestBody(param)
         ).enqueue(EditionFailureCallback(holder))
     }
 
-    /** Loads the last requested page again (the error overlay's retry). */
+    /**
+     * Sends the last request again (the error overlay's retry). The referrer stays the one of that
+     * request; only if it had none is the current one taken.
+     */
     fun retry() {
-        getPage(lastParam)
+        val request = lastRequest ?: PageRequest(null, "")
+        if (request.referrer.isEmpty()) {
+            load(request.copy(referrer = currentReferrer()))
+        } else {
+            load(request)
+        }
     }
+
+    private fun currentReferrer(): String = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
+
+    /** What a page is requested with; an empty referrer means that none was known. */
+    private data class PageRequest(val param: String?, val referrer: String)
 
     companion object {
         class PageViewModelFactory(private val holder: EditionServicesHolder, private val url: String?) : ViewModelProvider.Factory {
